A download task knows how many bytes it has and how many it expects, but nothing about how fast they arrive, so any progress display has to keep its own timestamps and do its own arithmetic. Let the task report its current transfer speed and an estimate of the time left. Bytes from before a pause or restart must not inflate the figure, and a stalled transfer must drop to zero. The measuring window should be adjustable when the task is created, defaulting to one second. The window and speed should also appear in the task's printed text. Nothing new is stored in the database.

Today updateProgress does two things: it assigns currentBytes and it assigns totalBytes. Each call overwrites the previous pair, and no time is recorded alongside it. The information needed for a speed, namely two byte counts and the time between them, passes through this method constantly and is thrown away every time. Anything that wants to show a rate has to remember the last count and the last time for each task on its own.

The gap matters because the task object is where progress is read from. DefaultDownloadListener, for example, copies currentBytes from its task into a response. If several such readers each compute a rate, each picks its own window and its own treatment of pauses, and they disagree. Measuring once, at the point where progress enters the object, gives every reader the same answer.

The calculation itself is small: keep a starting point of bytes and time, and when a call arrives at least one window later, divide the byte difference by the elapsed milliseconds, scale to bytes per second and move the starting point forward. Calls inside the window store progress as before and leave the measurement alone. This way a burst of closely spaced calls does not produce wild numbers from tiny intervals, and no timer or extra thread is needed.

The obvious shortcut is to divide all bytes by the time since the task began. That is wrong for a resumed task, because currentBytes can already be large when the first call comes in, and it reacts slowly after a long download. I also consider a smoothed running average, but that brings in a weighting factor nobody can choose well. An adjustable window already offers the same trade between a steady figure and a quick one.

The first call therefore only sets the starting point. Suppose a task with a one second window receives 4,000,000 of 10,000,000 bytes, then 4,500,000 after 400 ms, then 6,000,000 at 1000 ms. The present lines leave 6,000,000 and 10,000,000 in the two fields and nothing else. With the new lines the first two calls leave the speed at 0 and the remaining time at -1. The third measures 2,000,000 bytes over 1000 ms, so getSpeed returns 2,000,000, and getRemainingMillis returns 2000 for the 4,000,000 bytes still to come.

If the third call in that example arrives at 1500 ms with 5,500,000 bytes instead, the divisor is the real elapsed time and not the nominal window: 1,500,000 bytes over 1500 ms gives 1,000,000 bytes per second. The window is a minimum, not a fixed period, so irregular calls do not skew the result.

A stall needs care, because no progress calls may arrive at all and the last measured speed would then stay up indefinitely. getSpeed therefore checks the age of the current starting point and returns 0 once three whole windows have passed. With the default window, a speed of 2,000,000 is still reported 2999 ms after it is measured and becomes 0 at 3000 ms. One window would be too strict: progress arriving every 1100 ms would flicker to zero just before each call.

Pauses are handled in setStatus. When the status really changes, the sampling state is dropped, so the next progress call sets a fresh starting point and the idle time is not averaged in. I compare with the old value first, because a call that repeats the same status should not wipe a good measurement. The status is still assigned and passed to updateInteger exactly as it is now. A direct write to the public status field skips this reset, just as it already skips the write to the row.

The byte count can also fall below the starting point, most likely when a transfer begins again from zero. Subtracting would then give a negative speed, so that case is treated like a first call: speed goes to 0 and measuring resumes from the lower count. For the remaining time, a total of zero or less means the size is unknown and yields -1, a zero speed also yields -1, and a task whose bytes have all arrived yields 0.

For the window I add speedSampleInterval to the builder, in milliseconds, with a default of 1000. Reusing minCallbackInterval is tempting since it has the same default, but it governs how often callbacks go out; someone who slows those down should not find the speed measured differently. The constructor raises anything below 1 to 1, which also guarantees that the division never sees a zero elapsed time. Code that fills a builder today simply gets the default.

Time comes from System.nanoTime rather than the wall clock, so changing the device's date cannot produce an absurd rate. Progress probably arrives on a worker thread while a display reads from another, so the four sampling fields sit behind a private lock. I prefer a private object to locking the task itself, because other code might already synchronize on the task. The lock covers only a few assignments, a clock reading and a little arithmetic, so the cost per call is small. The existing public fields keep their present unsynchronized access.

Persistence stays out of it. A speed is meaningless after a restart, and the builder's comment already says the table has no columns for irisPriority and minCallbackInterval; the new option joins that group, so tasks loaded from the database use the default window. That comment has to name it, and so do two others that would become inaccurate: the one calling irisId the only final field, and the one saying the constructor copies every builder field, since the window can be raised on the way.

The visible additions are the two getters, the builder field and two more entries at the end of the toString text, the window and the current speed. Anything that parses that text by position would still find the earlier entries in their order. I leave the types handed to callers alone, because whether they have room for a speed has to be checked separately, and this need is met once the task itself can answer.

Tests should pin the cases that need no waiting first: a new task reports 0 and -1, a single progress call reports 0, an unknown total gives -1, and a finished one gives 0. With a short window and brief sleeps, a test can check that a second call yields a positive speed, that a falling byte count or a changed status resets it, that repeating the same status does not, and that silence for three windows returns it to 0. An interval of 0 in the builder should also measure without an arithmetic error. Speed assertions should use ranges, since sleeps are never exact.

@@ -3,8 +3,9 @@
  * Instances come from IrisInfoBuilder, filled either by code that creates a task or by
  * IrisInfoStore.toIrisInfo from a database row. Most fields are public and change in memory only.
  * setFileName and setStatus also write the new value straight to the task's row through the
- * IrisInfoStore singleton. The row's identity is irisId, the one final field, which every
- * write-through uses as its key.
+ * IrisInfoStore singleton. The row's identity is irisId, a final field, which every write-through
+ * uses as its key. The transfer speed measured by updateProgress lives in memory only and is never
+ * written to the row.
  */
 package iris.download.db;
 
@@ -55,9 +56,24 @@
     public boolean ignorePauseAll;
 
     /**
-     * Copies every builder field except topOfQueue and ignorePauseAll, which start false. Because
-     * the headers are copied entry by entry, later changes to the builder's map do not reach this
-     * object.
+     * Number of sample windows without a new measurement after which the speed counts as zero.
+     */
+    private static final int STALLED_AFTER_WINDOWS = 3;
+    private final int speedSampleInterval;
+    /**
+     * Guards the four sampling fields below, as progress may be written and read on different
+     * threads.
+     */
+    private final Object speedLock = new Object();
+    private boolean isSampling;
+    private long sampleStartNanos;
+    private long sampleStartBytes;
+    private long bytesPerSecond;
+
+    /**
+     * Copies every builder field, raising speedSampleInterval to at least 1; topOfQueue and
+     * ignorePauseAll are not in the builder and start false. Because the headers are copied entry
+     * by entry, later changes to the builder's map do not reach this object.
      */
     public IrisInfo(IrisInfoBuilder builder) {
         irisId = builder.irisId;
@@ -87,6 +103,7 @@
         connectionType = builder.connectionType;
         verifyKey = builder.verifyKey;
         minCallbackInterval = builder.minCallbackInterval;
+        speedSampleInterval = Math.max(1, builder.speedSampleInterval);
     }
 
     /**
@@ -112,18 +129,72 @@
     }
 
     /**
-     * Progress is kept in memory; the row is written when the task ends.
+     * Progress is kept in memory; the row is written when the task ends. Each call also feeds the
+     * measurement behind getSpeed. The first call after creation or a status change, and any call
+     * that falls below the starting point, only sets a new starting point, so bytes from an
+     * earlier run never count as speed.
      */
     public void updateProgress(long currentBytes, long totalBytes) {
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
+        synchronized (speedLock) {
+            long now = System.nanoTime();
+            if (!isSampling || currentBytes < sampleStartBytes) {
+                isSampling = true;
+                bytesPerSecond = 0;
+            } else {
+                long elapsedMillis = (now - sampleStartNanos) / 1000000L;
+                if (elapsedMillis < speedSampleInterval) {
+                    return;
+                }
+                bytesPerSecond = (currentBytes - sampleStartBytes) * 1000 / elapsedMillis;
+            }
+            sampleStartNanos = now;
+            sampleStartBytes = currentBytes;
+        }
+    }
+
+    /**
+     * Returns the last measured speed in bytes per second, or 0 when nothing has been measured yet
+     * or the transfer has stalled.
+     */
+    public long getSpeed() {
+        synchronized (speedLock) {
+            long ageMillis = (System.nanoTime() - sampleStartNanos) / 1000000L;
+            if (!isSampling || ageMillis >= (long) speedSampleInterval * STALLED_AFTER_WINDOWS) {
+                return 0;
+            }
+            return bytesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds left at the current speed, 0 once all bytes have arrived,
+     * or -1 while the total size is unknown or the speed is 0.
+     */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalBytes - currentBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        return speed > 0 ? remainingBytes * 1000 / speed : -1;
     }
 
     /**
      * Unlike updateProgress, each status change is persisted at once, so the row's status column
-     * tracks this field whenever the store's database exists.
+     * tracks this field whenever the store's database exists. A different status also restarts the
+     * speed measurement, which keeps paused time out of it.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            synchronized (speedLock) {
+                isSampling = false;
+            }
+        }
         this.status = status;
         IrisInfoStore.getInstance().updateInteger(irisId, "status", status);
     }
@@ -180,13 +251,15 @@
                 ", verifyKey='" + verifyKey + '\'' +
                 ", topOfQueue=" + topOfQueue +
                 ", ignorePauseAll=" + ignorePauseAll +
+                ", speedSampleInterval=" + speedSampleInterval +
+                ", speed=" + getSpeed() +
                 '}';
     }
 
     /**
-     * Mutable field bag read once by the IrisInfo constructor. toIrisInfo never sets irisPriority
-     * or minCallbackInterval, because the table has no columns for them, so tasks loaded from the
-     * database always carry the defaults below.
+     * Mutable field bag read once by the IrisInfo constructor. toIrisInfo never sets irisPriority,
+     * minCallbackInterval or speedSampleInterval, because the table has no columns for them, so
+     * tasks loaded from the database always carry the defaults below.
      */
     public static final class IrisInfoBuilder {
         public String irisId;
@@ -222,5 +295,10 @@
          * Default callback interval for new tasks and for every task loaded from the database.
          */
         public int minCallbackInterval = 1000;
+        /**
+         * Shortest time in milliseconds over which the transfer speed is measured. A longer window
+         * gives a steadier figure that follows changes more slowly; values below 1 count as 1.
+         */
+        public int speedSampleInterval = 1000;
     }
 }
